Pasting a block of several lines into a table text field glues the lines together without any gap and submits the edit at once, so the user never gets to check or fix the result. A block with more than one line break should land in the field as one readable line, words kept apart, and wait for the user. Pressing Enter must still submit as it does now.

The text-change branch of `invoke` asks one question of each new value: does it contain a newline? If so, it strips every newline, stores the result in `textState` and hands over to `onDone`. That suits a single press of Enter, where the newline is a signal and not content. It suits a paste badly, because there the newlines separate words. Pasting "Red\nGreen\nBlue" into an empty field stores "RedGreenBlue" and commits it straight away.

The callback receives only the new text, not how it got there, so I need a sign of a paste that the text itself carries. One press of Enter adds one newline, and the branch never leaves newlines behind in the field. Two or more line breaks with text on at least two lines therefore almost certainly mean a pasted block. A single break stays ambiguous: "a\nb" can be Enter pressed in the middle of "ab" or two pasted lines. I leave that case as it is, since replacing the break with a space would damage the text of someone who just pressed Enter mid-word.

Simply swapping the removal for a space everywhere would be shorter, but it has exactly that flaw, and it would still submit the paste before the user sees it. A new mode is no better: the caller would have to choose it up front, while the difference only shows in each value. So I put the decision in a small private helper that returns the joined line, or null when the text is not such a block, and the branch tests that first. Both constructors keep their signatures, so the sheet that builds these handlers needs no change.

The helper trims each line and skips blank ones, which also gets rid of indentation and of the carriage return that a "\r\n" break leaves at the end of a line. With it, "Red\nGreen\nBlue" becomes "Red Green Blue", stays in the field and commits nothing. "ab\n" has only one break, so the helper returns null and the value is still cleaned to "ab" and submitted. "ab\n\n" has two breaks but one line with text, so it submits too, which keeps a quick double Enter working. Two Enters arriving together in the middle of a word, as in "a\n\nb", would be taken for a paste and become "a b"; I accept that as rare and harmless, because nothing is submitted.

A test should pin down the stored text and whether a commit happens for the three-line paste, the same paste with "\r\n" breaks and blank lines, "ab\n", "a\nb", "ab\n\n" and plain text without a break. The class comment describes when the handler commits, so it should mention pasted blocks as well.

@@ -2,7 +2,8 @@
  * Wraps the shared commit routine PropertyEditorsKt.onDone as a one-argument callback for a text
  * field. Modes 0 and 1 handle a keyboard action and call the routine directly. Any other mode,
  * including the 2 set by the first constructor, handles each new text value: it stores the value
- * in textState and commits only when a newline was typed. The captured states, list, map and
+ * in textState and commits only when a newline was typed. A pasted block of several lines is
+ * stored as one line and does not commit. The captured states, list, map and
  * callbacks are only forwarded to the routine, always in the same order.
  */
 package app.table;
@@ -66,6 +67,33 @@
         this.inputState = inputState;
     }
 
+    /**
+     * Joins a pasted block into one line, with a single space between the trimmed, non-blank lines.
+     * Returns null when the text is no such block: it has at most one newline, as after pressing
+     * Enter, or fewer than two lines with text in them.
+     */
+    private static String joinPastedLines(String text) {
+        if (text.indexOf('\n') == text.lastIndexOf('\n')) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int lineCount = 0;
+        for (String line : text.split("\n")) {
+            // Also drops the '\r' of a "\r\n" line break
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (lineCount > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+                lineCount++;
+            }
+        }
+
+        return lineCount > 1 ? joined.toString() : null;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.mode) {
@@ -84,8 +112,13 @@
             default: {
                 String next = (String) argument;
                 Intrinsics.checkNotNullParameter(next, "next");
+                String pasted = joinPastedLines(next);
+                if (pasted != null) {
+                    // A pasted block stays in the field, so the user can check it before submitting.
+                    this.textState.setValue(pasted);
+                }
                 // A typed newline submits the edit instead of being inserted
-                if (StringsKt.contains(next, '\n', false)) {
+                else if (StringsKt.contains(next, '\n', false)) {
                     // Every newline is removed: "ab\n" becomes "ab" and "a\nb" becomes "ab".
                     // textState is set first, so the state handed to onDone already holds the
                     // cleaned text.
